The helper that waits for a request on the local server stand-in always returns the first line it finds for the given path. If a test waits for the same path a second time on the same server, for example to check a repeated log call or a retried activation, the wait ends at once and hands back the old request. The test then checks the parameters of the wrong request and passes without the second request ever arriving. A second wait for a path should wait for and return the second request, and so on. The first wait for a path must behave as it does now.

The helper in question, waitForRequest, takes a server stand-in and a path and runs waitFor with a condition that goes through server.requests() and looks for the first line starting with the path followed by a space. When it finds one it stores it in a one-element array and the condition holds, so waitFor stops and the line is returned. If no line matches, waitFor keeps running the main looper and sleeping in 20 ms steps until its 10 s limit, then throws.

The weakness is that the condition has no memory. It always scans the whole list of printed requests from the start and accepts the first match. That is right the first time a test waits for a path. It is wrong every later time on the same server. Once one line for a path exists, every further call for that path returns the same line without waiting at all.

A concrete case. Suppose a test calls waitForRequest(server, "api/gameLogNew") after init and then again after triggering a second log event. Say the stand-in has printed "api/gameLogNew a=1" and, later, "api/gameLogNew a=2". Today the first call returns "api/gameLogNew a=1", and the second call also returns "api/gameLogNew a=1", immediately, even if the second request has not been sent yet. Any assertion on the returned line then checks the first request again. It passes even when the second request never comes or carries wrong values. What I want is that the first call still returns "api/gameLogNew a=1" and the second call returns "api/gameLogNew a=2". If the second request never arrives, the second call should fail after the usual 10 s.

Today's callers in the init test wait once for "api/active" and once for "api/gameLogNew". Each is the first wait for its path on that server, so they must keep getting exactly the line they get now. That rules out any fix that changes what a first call returns. For example, the helper must not return the last matching line, or only accept lines printed after the call started. The first of those would hand back a later gameLogNew line if several have already come in by the time the test asks. The second would hang whenever the request arrived before the test started waiting, and that is the usual case.

So the fix is a per-server, per-path count of how many lines the helper has already returned. A call reads the count for its server and path, and the condition skips that many matching lines and accepts the next one. Only once the wait has succeeded does the helper raise the count by one. If waitFor throws because the line never comes, the count stays as it was. A failed wait therefore does not shift what a later call in the same test would see.

Counting matched lines per path is simpler than remembering a position in the whole request list, and it does not depend on lines for other paths. A test can wait for "api/active", then "api/gameLogNew", then "api/active" again in any order. Each path advances on its own. The first call for every path starts at zero, and that is exactly today's behaviour.

The count has to be keyed by the server instance, because each test gets a fresh stand-in from startServer. A new server must start with all counts at zero. The helpers are static, so the state lives in a static map from server to a small map from path to count. I use a WeakHashMap for the outer map so that the stand-ins of earlier tests do not pile up for the life of the test JVM. Once a test drops its server, the entry can go with it. SdkServerStub probably keeps Object's identity equality, so each instance is its own key. If it ever defined equals by port, two servers that happened to share a port would share counts. That is worth keeping in mind, but it is not a reason to write a custom key today.

The inner map is an ordinary HashMap created on first use with computeIfAbsent. Reading goes through a small helper that returns 0 when either level has no entry. Both helpers are static synchronized. waitForRequest itself runs on the test thread. The requests come in on the stand-in's threads, but only through server.requests(), which the condition reads, and that list is probably already safe to read while it grows. The lock costs nothing and keeps the map safe if a test ever waits from two threads.

The skip count is captured in a local before the condition is built, so the lambda sees a fixed, effectively final value. Inside the condition a local counter starts at 0 on every pass, because waitFor calls the condition again each 20 ms and the scan starts over each time. A line counts only if it starts with path plus a space, as now, so "api/active" still does not match "api/activeX". The matching rule does not change.

The doc comment of waitForRequest now says only that the helper waits until a line with the path has been printed. That would become misleading, since the helper now waits for a line that earlier calls have not yet returned. I rewrite the comment to state that the first call gives the first line for the path, the next call the second, and so on. Anyone reading a test that waits twice then knows the second wait really waits.

Nothing else in the file needs to change. startServer and serverDown each create a new stand-in, and a new instance starts with no counts. waitFor keeps its loop, its 10 s limit and its message. The new imports are HashMap, Map and WeakHashMap from java.util, placed in order among the existing java.util imports.

A test of the helper itself should pin down three things. First, when two lines for the same path are already printed, two calls return them in order. Second, a second call with only one line printed fails with "condition not met in 10 s" and does not return the first line. Third, calls for different paths do not disturb each other's counts. It should also check that a fresh server from startServer starts counting from the first line again, even after an earlier test waited on the same path.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +34,13 @@
 
     private SdkTestSupport() {
     }
+
+    /**
+     * Per server stand-in, how many lines of each path waitForRequest has already handed out, so that
+     * a later wait for the same path looks past them. Weak keys: the server of an earlier test drops
+     * out with it.
+     */
+    private static final Map<SdkServerStub, Map<String, Integer>> HANDED_OUT = new WeakHashMap<>();
 
     /** The Android ID a device gives (Robolectric gives none). */
     public static final String ANDROID_ID = "a1b2c3d4e5f60708";
@@ -81,19 +91,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the server stand-in has printed a line starting with the given path. */
+    /**
+     * Waits until the server stand-in has printed a line starting with the given path that no earlier
+     * call for the same server and path has returned, and returns it. The first call for a path gives
+     * its first line, the next call its second, and so on, so a second wait really waits for a second
+     * request.
+     */
     public static String waitForRequest(SdkServerStub server, String path) {
+        int skip = handedOut(server, path);
         String[] found = new String[1];
         waitFor(() -> {
+            int seen = 0;
             for (String line : server.requests()) {
                 if (line.startsWith(path + " ")) {
-                    found[0] = line;
-                    return true;
+                    if (seen == skip) {
+                        found[0] = line;
+                        return true;
+                    }
+                    seen++;
                 }
             }
             return false;
         });
+        handOut(server, path, skip + 1);
         return found[0];
+    }
+
+    /** How many lines of the path waitForRequest has already returned for this server. */
+    private static synchronized int handedOut(SdkServerStub server, String path) {
+        Map<String, Integer> paths = HANDED_OUT.get(server);
+        if (paths == null) {
+            return 0;
+        }
+        Integer count = paths.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /** Records that waitForRequest has now returned count lines of the path for this server. */
+    private static synchronized void handOut(SdkServerStub server, String path, int count) {
+        HANDED_OUT.computeIfAbsent(server, s -> new HashMap<>()).put(path, count);
     }
 
     /** WXEntryActivity started with a response as WeChat sends it (BUILD-NOTES.md). */
